Failures from the general upload callbacks always open the same generic "error occurred" dialog, whichever operation failed. Only PDF loading has its own wording. Let whoever creates such a callback choose the string resource shown on failure, so users can be told what went wrong. Callbacks created the way they are today must keep showing the generic text, and PDF loading keeps its own message.

The dialog text for a failed result is fixed inside the branch that handles it. Mode 1 shows `R.string.ErrorLoadingPdf`, which at least tells the user what went wrong. Mode 3, and the branch that takes every mode other than 0 to 4, both end in `showDialog(R.string.ErrorOccurred)`. The constructor accepts only a presenter and a mode number, so code that knows which operation it started has no way to pass that knowledge on. The only route to a better message today is to invent another mode with another copy of the same handling.

I prefer to let the text travel with the callback. A string resource id is already what `showDialog` receives here, so a third constructor argument holding such an id fits without any new type. The two-argument constructor stays and hands over `R.string.ErrorOccurred`, which means existing callers compile as before and show the same dialog. I considered adding a mode per message, but that grows the branch chain each time and mixes wording with the kind of result being handled.

Mode 3 and the catch-all branch run the same steps: report the throwable, hide the loading state if there is a view, then show the dialog if there is still a view. If both stayed, the chosen text would have to be applied twice and could easily drift apart. I fold them into one branch guarded by `mode != 4`. Mode 2 is already excluded by the surrounding condition, and modes 0 and 1 are handled earlier, so that branch receives exactly mode 3 plus whatever used to fall through to the end. Mode 4 still goes to its own string handling.

Take a callback built with mode 3 and no extra argument. On a throwable it shows `ErrorOccurred` under the present lines and under the new ones, because the default is that same id. Now suppose a caller wants mode 3 to say `R.string.ErrorLoadingPdf`. At present that cannot be expressed, and the user gets `ErrorOccurred`; with the three-argument constructor, `errorText` holds the chosen id and that is what the dialog receives. Mode 5 behaves the same way in both cases.

The new value has no effect in modes 0, 1, 2 and 4. Mode 1 already has specific wording, and letting the default reach it would replace that with the generic text, so I leave it alone and say so in the comment on the field. I do not check the id, since a wrong resource is a mistake on the caller's side. Tests should pin down that modes 3 and 5 show the default with two arguments and the supplied id with three, that mode 1 keeps its PDF text even when an id is supplied, and that a failure without a view is still recorded and opens no dialog.

@@ -10,10 +10,19 @@
 public final class ResultCallback6 implements Consumer {
     public final int mode;
     public final SessionPresenter owner;
+    // String resource shown when a general failure arrives. Modes 0, 1, 2 and 4 ignore it; mode 1
+    // has its own text for PDF errors.
+    public final int errorText;
 
     public ResultCallback6(SessionPresenter sessionPresenter, int i) {
+        this(sessionPresenter, i, R.string.ErrorOccurred);
+    }
+
+    // Lets the creator name the failed operation instead of showing the generic text.
+    public ResultCallback6(SessionPresenter sessionPresenter, int i, int errorText) {
         mode = i;
         owner = sessionPresenter;
+        this.errorText = errorText;
     }
 
     @Override
@@ -43,20 +52,9 @@
                 fileUploadView3.showDialog(R.string.ErrorLoadingPdf);
             }
         } else if (mode != 2) {
-            if (mode == 3) {
-                SessionPresenter sessionPresenter2 = (SessionPresenter) owner;
-                Throwable th2 = (Throwable) obj;
-                CrashReporter crashReporter2 = sessionPresenter2.crashes;
-                crashReporter2.recordError(th2, null);
-                FileUploadView fileUploadView4 = sessionPresenter2.view;
-                if (fileUploadView4 != null) {
-                    fileUploadView4.hideLoading();
-                }
-                FileUploadView fileUploadView5 = sessionPresenter2.view;
-                if (fileUploadView5 != null) {
-                    fileUploadView5.showDialog(R.string.ErrorOccurred);
-                }
-            } else if (mode != 4) {
+            // Mode 3 and any mode without a branch of its own are general failures, shown with the
+            // text chosen at construction.
+            if (mode != 4) {
                 SessionPresenter sessionPresenter3 = (SessionPresenter) owner;
                 Throwable th3 = (Throwable) obj;
                 CrashReporter crashReporter3 = sessionPresenter3.crashes;
@@ -67,7 +65,7 @@
                 }
                 FileUploadView fileUploadView7 = sessionPresenter3.view;
                 if (fileUploadView7 != null) {
-                    fileUploadView7.showDialog(R.string.ErrorOccurred);
+                    fileUploadView7.showDialog(errorText);
                 }
             } else {
                 // Mode 4 receives a string; a blank one such as "  " is shown as an upload error.
